Only two of the engine's update types, the position and the validation, can be written as JSON for a session's upload. A calibration progress update or a change of the active floor has no JSON form, so an uploaded session cannot carry these events as they happened. Both should be recordable the same way as the other two, with every field always present. Where they carry information that a position already carries, the key must be the same. The JSON of position and validation updates must stay exactly as it is, and code that creates any of these updates must keep working.

The header comment says it directly: PositioningUpdate and ValidationUpdate serialize themselves through Jsonable for a session's upload. CalibrationUpdate and ActiveFloorUpdate are plain data classes at the end of the file, with no supertype and no JSON form. Code that takes a Jsonable cannot accept either of them. Anyone who wants them in an upload has to build the object by hand somewhere else, and then the key names live away from the type they describe.

That gap matters because both types describe events that help to explain a track. OnDeviceEngine emits a CalibrationUpdate as progress moves and an ActiveFloorUpdate when the floor changes. Someone reading an upload can infer a floor change from two neighbouring positions with different floorId values, but the engine's own announcement is absent. Calibration progress does not appear among a position's fields that I touch here, and I see no good reason to squeeze it into a position.

The fix that fits the file is to let both classes implement Jsonable and build their own object, exactly as ValidationUpdate does. ValidationUpdate overrides only toJsonElement, so that is all the interface asks for. An external helper that maps each type to JSON would also work, but it would split the serialization between two styles. I prefer that each value type keeps responsibility for its own form.

For CalibrationUpdate the object has one key, progressPercent, named after its property. Today CalibrationUpdate(100.0) offers no toJsonElement at all, so a call to it does not compile. With the new code the same value gives {"progressPercent":100.0}, and CalibrationUpdate(0.0) gives {"progressPercent":0.0}. I write the number as it stands and do not clamp it to the documented range of 0 to 100. If a value outside the range ever occurs, the upload should show what the engine emitted instead of hiding it.

For ActiveFloorUpdate the keys are floorId and floorOrder. The update ActiveFloorUpdate("f2", 2) has no JSON form today, and it will give {"floorId":"f2","floorOrder":2}. Both properties are non-null, so these keys never hold JSON null here, whereas a position may write null under either of them. The comment on the new method should say so, because a reader who knows the position's JSON would otherwise expect the same null case.

Adding ActiveFloorUpdate means that floorId and floorOrder are now written by two types, and restrictedAreaId is already written by both PositioningUpdate and ValidationUpdate as a separate literal in each. If one of these literals were changed alone, the same information would end up under two names within one upload, and the compiler would not object. I therefore want the three shared names defined once, as private constants above the classes, and used by every type that writes them.

I limit the constants to keys that more than one type writes. The alternative is a constant for every key in the position's JSON, but a key such as mapId or isOutside has one writer, and its literal next to the property of the same name is the clearest form. The constants are private because nothing outside needs them for this purpose. I also choose top-level constants over a holder object, since that adds no new class name to the package.

The position's output must not move. Take a position with floorOrder 2, mapId "m1" and floorId "f2". It writes "floorOrder":2, then "mapId":"m1", then "floorId":"f2" under the present lines, and it writes the same three entries in the same order afterwards, because each constant holds the same text as the literal it replaces. With a null floorOrder the entry is "floorOrder":null both before and after. The same holds for ValidationUpdate: a null restrictedAreaId still gives "restrictedAreaId":null between reason and timeMillis.

Callers that construct the two smaller types are unaffected. The constructors keep their parameters, so CalibrationUpdate(progress) and ActiveFloorUpdate(floor.floorId, floor.floorIndex) compile as they do now. The one difference that other code can notice is that both types are now instances of Jsonable. Code that tests for Jsonable in a stream of mixed updates would start to pick them up. That is probably what a recorder wants, but whoever connects them to the upload should check it.

Neither type carries a time, while ValidationUpdate writes timeMillis. I considered adding a time to both, but no current caller would supply it, so it would be null in every record until the engine changes. I leave it out. In an upload, their place among the other entries or a time added by the recorder has to tell when they happened. I also do not add a key that names the kind of update. Existing entries have none, and putting one only on the new types would make the format uneven. A floor update has keys that a position has too, but it lacks x and y, so the two can still be told apart.

Several comments have to follow. The header names only two serializing types and must name all four. The remark inside the position's toJsonElement, that its key names form the upload format, should point out that some of those names now come from constants shared with other types. Otherwise someone could change a constant while thinking about one class only. The constants need the same warning where they are defined.

Tests should pin the exact text of the JSON for CalibrationUpdate(100.0) and for ActiveFloorUpdate("f2", 2), written with literal key names so that a changed constant fails the test. A position and a validation update with null ids should be checked against their present output, including the order of keys and the explicit nulls. One more check is worth having: the floorId and floorOrder entries of a floor update should equal those of a position on the same floor.

@@ -1,9 +1,11 @@
 /*
- * Value types that the engine emits. PositioningUpdate and ValidationUpdate serialize themselves
- * to JSON through Jsonable for a session's upload. PositioningUpdate's JSON writes
- * positionXYSecondAccuracy under the key lockProgress. It flattens the heading, main orientation
- * and PDR classification into separate keys and nests the quaternion as an object. Nullable fields
- * are written as JSON null rather than left out, so every key is always present.
+ * Value types that the engine emits. All four updates (PositioningUpdate, ValidationUpdate,
+ * CalibrationUpdate and ActiveFloorUpdate) serialize themselves to JSON through Jsonable for a
+ * session's upload. PositioningUpdate's JSON writes positionXYSecondAccuracy under the key
+ * lockProgress. It flattens the heading, main orientation and PDR classification into separate
+ * keys and nests the quaternion as an object. Nullable fields are written as JSON null rather than
+ * left out, so every key is always present. A key that several updates write has one constant, so
+ * the same information has the same name throughout an upload.
  */
 package me.lanleza.positioningengine.common
 
@@ -14,6 +16,18 @@
 import me.lanleza.positioningengine.ondevice.models.Heading
 import me.lanleza.positioningengine.ondevice.models.MainOrientation
 import me.lanleza.positioningengine.ondevice.models.Quaternion
+
+// Upload keys that more than one update writes. They are part of the upload format, so changing one
+// changes the JSON of every update that uses it. A key with a single writer stays a literal there.
+
+/** The floor's id, in PositioningUpdate (where it may be null) and ActiveFloorUpdate. */
+private const val FLOOR_ID_KEY = "floorId"
+
+/** The floor's order, in PositioningUpdate (where it may be null) and ActiveFloorUpdate. */
+private const val FLOOR_ORDER_KEY = "floorOrder"
+
+/** The restricted area's id or null, in PositioningUpdate and ValidationUpdate. */
+private const val RESTRICTED_AREA_ID_KEY = "restrictedAreaId"
 
 /**
  * One position of the engine, in building meters on a floor. positionXYSecondAccuracy carries the
@@ -55,6 +69,7 @@
     /** As a session's upload records it. */
     override fun toJsonElement(): JsonElement = buildJsonObject {
         // These key names form the upload format, so renaming one changes what the upload holds.
+        // The names given as constants are shared with the other updates.
         put("x", x)
         put("y", y)
         put("z", z)
@@ -74,16 +89,17 @@
         put("mainOrientationX", mainOrientation.x)
         put("mainOrientationY", mainOrientation.y)
         // A null floorOrder, mapId or floorId is still written, as JSON null.
-        put("floorOrder", floorOrder)
+        // ActiveFloorUpdate writes the floor under the same two keys.
+        put(FLOOR_ORDER_KEY, floorOrder)
         put("mapId", mapId)
-        put("floorId", floorId)
+        put(FLOOR_ID_KEY, floorId)
         put("timeDeterminedMillis", timeDeterminedMillis)
         put("stepLength", stepLength)
         put("stepFrequency", stepFrequency)
         // A nested object with w, x, y and z keys.
         put("quaternion", buildJsonObject { put("w", quaternion.w); put("x", quaternion.x); put("y", quaternion.y); put("z", quaternion.z) })
         put("isOutside", isOutside)
-        put("restrictedAreaId", restrictedAreaId)
+        put(RESTRICTED_AREA_ID_KEY, restrictedAreaId)
         // Type and confidence become two top-level keys. With the defaults they are "unknown" and
         // 0.0.
         put("pdrClassification", pdrClassification.type)
@@ -108,13 +124,33 @@
     override fun toJsonElement(): JsonElement = buildJsonObject {
         put("isValid", isValid)
         put("reason", reason)
-        put("restrictedAreaId", restrictedAreaId)
+        put(RESTRICTED_AREA_ID_KEY, restrictedAreaId)
         put("timeMillis", timeMillis)
     }
 }
 
 /** Calibration progress in percent, 0 to 100. */
-data class CalibrationUpdate(val progressPercent: Double)
+data class CalibrationUpdate(val progressPercent: Double) : Jsonable {
+    /**
+     * The progress is written as the engine emitted it, without clamping. The update carries no
+     * time, so its JSON has none either.
+     */
+    override fun toJsonElement(): JsonElement = buildJsonObject {
+        put("progressPercent", progressPercent)
+    }
+}
 
 /** The floor the engine positions on changed. */
-data class ActiveFloorUpdate(val floorId: String, val floorOrder: Int)
+data class ActiveFloorUpdate(
+    val floorId: String,
+    val floorOrder: Int,
+) : Jsonable {
+    /**
+     * Uses the keys under which a PositioningUpdate records its floor. Unlike there, neither value
+     * is ever JSON null. The update carries no time, so its JSON has none either.
+     */
+    override fun toJsonElement(): JsonElement = buildJsonObject {
+        put(FLOOR_ID_KEY, floorId)
+        put(FLOOR_ORDER_KEY, floorOrder)
+    }
+}
